When this business list comes up empty, it gives no hint why. A `null` result shows a "无数据" toast. An empty result shows a blank list with no message at all. Nothing records which extras arrived or which query ran: the brand lookup by `pinpai_id`, or the keyword search on the title. When a tapped row opens the wrong detail screen, nothing shows which business id and type were passed on.

Please add logging that makes these cases easy to tell apart from logcat. The screen's visible behaviour should stay exactly as it is.

The screen reads three extras from its starting intent: `title`, `pinpai_id` and `desc`. If `pinpai_id` is present, it fills `listData` from `selectBusiness(pinpai_id)`. Otherwise it runs `selectOnePageSearch(title)`, treating the screen title as a search keyword. `OnePageActivity.searchShowInfo` takes that second path because it leaves `pinpai_id` out. The brand-type screen probably takes the first.

The two failure modes look very different to the user:
- A `null` result skips the adapter and shows a toast.
- An empty list still gets an adapter and shows no rows and no message.

From the outside, an empty brand, a mistyped keyword and a caller that forgot an extra all look the same. None of them leaves a trace, because the class does not log anything.

The item click has the same blind spot. It builds an intent for `OnePageBusinessSysActivity` with three extras:
- a position title such as "(3/12)",
- the row's `getBusinessid()`,
- the row's `getXingji()` under the key `businesstype`.

If the detail screen shows the wrong record, nothing shows which id and type were actually sent.

I want the diagnostics to follow this screen's own decisions rather than be generic lifecycle logging. That means four log points:
1. Log what the caller supplied.
2. Log which query branch was taken and with which key.
3. Log how that query came out: `null`, empty, or a row count.
4. Log what a tap hands on.

I'll use `android.util.Log`, the platform logger. The file has no logging yet, so it needs the import and a `TAG` constant named after the activity. Debug level suits the normal flow. Warning level suits `null` and empty results, since those are the cases someone will be hunting for.

For the incoming extras, I'll log the three values the screen reads, plus the key set of the extras bundle. The key set matters because the branch choice turns on whether `pinpai_id` is present at all. A caller that sends the brand id under a slightly different key would otherwise land silently in the keyword search. With the key set in the log, that mistake is visible at a glance. `getIntent().getExtras()` is already dereferenced three times just above, so calling `keySet()` on it adds no new failure point.

For the query outcome, I'll write a small private helper that both branches call with the query name and its key. It reads `listData` after assignment and distinguishes three outcomes:
- `null`: a warning that the no-data toast follows.
- empty: a warning that no rows will be shown.
- otherwise: a debug line with `listData.size()`.

I prefer this over logging inside the existing `listData != null` check that follows. That check can only tell `null` from non-null and does not know which query produced the result. Duplicating the three-way test in each branch would repeat itself. The helper leaves the adapter and toast code untouched, so the comment about a `null` result showing a toast and an empty list showing no rows stays accurate. Each branch also gets one line before its query naming the branch and key, so a crash or slow call inside `DateBaseUtils` can be placed in the right branch.

In the click listener, I'll fetch the tapped row once into a local `BusinessInfo` instead of calling `listData.get(position)` twice. I'll reuse it for the two extras and the log line. The log records:
- the 0-based position,
- the 1-based title text,
- the adapter's row id,
- the business id,
- the xingji value.

The extras keep their keys and values, and the intent is started exactly as before. `BusinessInfo` is already imported. The string concatenation works whatever the getters' return types are, so I don't need to know them.

Example one: a brand screen opened with `pinpai_id` "12" whose query returns an empty list. Today the user sees a blank list and logcat has nothing from this class. With the new lines, logcat shows:
- the extras with their keys,
- "iniForm: brand query, pinpai_id=12",
- "selectBusiness(12) returned an empty list; no rows will be shown".

That last line rules out a missing extra or a wrong branch straight away. If the same screen had been opened with the id under another key, the log would instead show `pinpai_id=null` and a keyword search on the title.

Example two: tapping the third of 12 rows. Today this starts the detail screen with title "(3/12)" and no record anywhere. Afterwards it also logs "onItemClick: position=2 (3/12)", followed by the row id, business id and businesstype of that row. The intent's extras are identical in both cases.

Edge cases:
- `listData` is `null`: the helper runs before the adapter check and handles it, so logging cannot introduce a `NullPointerException`.
- The click listener is registered only when `listData` is non-null, so `listData.size()` and `get(position)` in it are as safe as they already are.
- `title` or `desc` may be `null`: concatenation prints "null" rather than failing.

Missing extras as a whole (`getExtras()` returning `null`) would still fail as they do today. Changing that is a behaviour decision, not diagnostics, so I leave it alone.

Nothing outside this file changes:
- Callers keep sending the same extras and get the same screen.
- `infomationListListener` and the public `onClick` keep their names and signatures.

A test should confirm that `null` and empty results still produce the toast and the blank list respectively. It should also check that the tapped row's extras are unchanged. With a test logger or Robolectric's `ShadowLog`, it can assert the expected warning for an empty `selectBusiness` result and the expected click line for position 2 of 12.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
@@ -22,6 +23,7 @@
 
 public class OnePageBusinessActivity extends BaseActivity implements
 		OnClickListener {
+	private static final String TAG = "OnePageBusinessActivity";
 	private infomationListListener clickListener = new infomationListListener();
 	private BusinessAdapter adapter = null;
 	private ListView listview = null;
@@ -41,6 +43,11 @@
 		String title = getIntent().getExtras().getString("title");
 		String pinpai_id = getIntent().getExtras().getString("pinpai_id");
 		String desc = getIntent().getExtras().getString("desc");
+		// Record what the caller sent: the query chosen below depends on whether pinpai_id is
+		// present, so the key set shows a brand id sent under another key.
+		Log.d(TAG, "iniForm: extras keys=" + getIntent().getExtras().keySet()
+				+ ", title=" + title + ", pinpai_id=" + pinpai_id + ", desc="
+				+ desc);
 		mTitle_Tv.setText(title);
 		mLeft_Btn.setVisibility(View.VISIBLE);
 		mLeft_Btn.setOnClickListener(new OnClickListener() {
@@ -53,11 +60,15 @@
 		// A missing pinpai_id, as OnePageActivity.searchShowInfo sends it, selects the keyword
 		// search.
 		if (pinpai_id != null) {
+			Log.d(TAG, "iniForm: brand query, pinpai_id=" + pinpai_id);
 			listData = new DateBaseUtils(OnePageBusinessActivity.this)
 					.selectBusiness(pinpai_id);
+			logQueryResult("selectBusiness", pinpai_id);
 		} else {
+			Log.d(TAG, "iniForm: keyword search, title=" + title);
 			listData = new DateBaseUtils(OnePageBusinessActivity.this)
 					.selectOnePageSearch(title);
+			logQueryResult("selectOnePageSearch", title);
 		}
 		// A null result shows a toast; an empty list still gets an adapter and simply shows no
 		// rows.
@@ -72,6 +83,23 @@
 		}
 	}
 
+	/**
+	 * Logs how a list query came out: null (the no-data toast follows), empty (the list shows no
+	 * rows and nothing else tells the user) or the number of rows found.
+	 */
+	private void logQueryResult(String query, String key) {
+		if (listData == null) {
+			Log.w(TAG, query + "(" + key
+					+ ") returned null; showing no-data toast");
+		} else if (listData.isEmpty()) {
+			Log.w(TAG, query + "(" + key
+					+ ") returned an empty list; no rows will be shown");
+		} else {
+			Log.d(TAG, query + "(" + key + ") returned " + listData.size()
+					+ " rows");
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 	}
@@ -80,6 +108,11 @@
 		@Override
 		public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 				long id) {
+			BusinessInfo item = listData.get(position);
+			Log.d(TAG, "onItemClick: position=" + position + " ("
+					+ (position + 1) + "/" + listData.size() + "), id=" + id
+					+ ", businessid=" + item.getBusinessid()
+					+ ", businesstype=" + item.getXingji());
 			Intent intent = new Intent();
 			intent.setClass(OnePageBusinessActivity.this,
 					OnePageBusinessSysActivity.class);
@@ -87,9 +120,8 @@
 			// 12 rows gives "(3/12)".
 			intent.putExtra("title", "(" + (position + 1) + "/"
 					+ listData.size() + ")");
-			intent.putExtra("businessid", listData.get(position)
-					.getBusinessid());
-			intent.putExtra("businesstype", listData.get(position).getXingji());
+			intent.putExtra("businessid", item.getBusinessid());
+			intent.putExtra("businesstype", item.getXingji());
 			startActivity(intent);
 		}
 	}
